The proxy dialog accepts any port text without complaint. Typing "80a" or "abc" silently stores port 0, so the user's entry vanishes with no warning. Typing "-5" or "70000" stores that number, although no proxy can listen there. Either way the settings are saved and the connection to the licence server later fails for no visible reason. When OK is pressed with a port that is neither blank nor a whole number from 1 to 65535, the user should be told and given the form back with everything they typed still there. A blank port should still be allowed. Cancel should still leave the settings untouched.

The dialog builds its fields from the ProxySettings, shows them in a confirm dialog, and on OK writes them all back. The port is the only field that needs parsing. Today that conversion is a bare Integer.parseInt on the trimmed text. A NumberFormatException turns into 0, and anything else parseInt accepts is stored as it is. So there are two separate faults. Text that is not a number is thrown away without a word: "8o80" becomes 0, and the next time the form opens the field is empty. Whole numbers are never range-checked, so "-5", "0" and "70000" are all stored, and the method returns true as if the input were fine.

A proxy port has to lie between 1 and 65535. Nothing downstream in this file checks that, so a bad value only shows up later as a failed connection, far from where it was typed. The natural place to catch it is the moment the user presses OK, while the form is still open.

One option is to clamp or zero out-of-range numbers, the way non-numbers are zeroed today. That repeats the current fault in another form: the user's intent is lost silently. The better behaviour is to refuse the input. I show an error message and then open the same form again. The field components are still populated, so everything the user typed survives and only the port needs fixing. I wrap the confirm dialog in a loop. Cancel or close still returns false before anything is written. OK with a valid port breaks out and falls through to the same setter calls as before, in the same order. For the message I use JOptionPane.showMessageDialog with ERROR_MESSAGE. JOptionPane is already imported and used for the option constants. The text goes through Messages.getInstance().get like every other string here. The new message key probably still needs a translation entry, and presumably the lookup falls back to the key itself until one exists, but that has to be checked.

The parsing moves into a small private helper, parsePort. It returns 0 for blank text, the number for a valid port, and a sentinel, INVALID_PORT = -1, for anything else. A blank field must keep meaning "no port" and storing 0, because the form already shows 0 or less as an empty field. So the helper must not treat blank as an error. The sentinel cannot clash with a real result, since valid results are 0 or between MIN_PORT = 1 and MAX_PORT = 65535. I use named constants for those bounds so the range check reads plainly. I also rewrite the comment above the parse, which currently says non-numbers store 0. That stops being true, and the new comment describes blank-versus-invalid instead. The comment at the port field gains a sentence saying what OK accepts.

Here is an example. With the port field holding "70000", the present code parses 70000, calls setProxyPort(70000) and returns true. With the new code, parsePort returns -1, the error message appears, the form reopens with "70000" still in the field, and nothing is stored until the user corrects it or cancels. With the field holding " 8080 ", both versions trim it and store 8080, then return true. With "abc", the present code stores 0 and returns true. Now the user is told and asked again.

There are some edge cases. Text too large for an int, such as "99999999999", makes parseInt throw, so it counts as invalid rather than overflowing. Integer.parseInt accepts a leading plus sign, so "+80" gives 80, which is harmless. A settings object that arrives with an out-of-range port, such as 70000 from older saved data, is shown as that number. Pressing OK then asks for a fix, which is the desired outcome, while Cancel leaves it alone. The panel is passed to showConfirmDialog again on each round, and JOptionPane re-parents it into the new dialog, so reuse is fine.

The caller does "if (ProxyDialog.show(parent, serverConfig))", and its meaning is unchanged: true means the settings were updated, false means they were not. The difference a caller notices is that true now only follows a valid or blank port, and the dialog may appear more than once before show returns.

A test of parsePort should pin down these results: "" and "   " give 0, "1" gives 1, "65535" gives 65535, "0", "-5", "65536", "abc" and "99999999999" give -1, and " 8080 " gives 8080. A test of the dialog flow itself needs a headless stub for the dialogs. Probably the most useful check is that cancelling after an invalid entry still leaves every setting untouched.

@@ -18,6 +18,13 @@
 /** Asks the user for the proxy the licence server is reached through. */
 public class ProxyDialog {
 
+	/** Lowest and highest port number the form accepts. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** Returned by parsePort for text that is neither blank nor a valid port. */
+	private static final int INVALID_PORT = -1;
+
 	private ProxyDialog() {
 	}
 
@@ -25,7 +32,8 @@
 	public static boolean show(Component parent, ProxySettings settings) {
 		JCheckBox useProxy = new JCheckBox(Messages.getInstance().get("Use proxy server"), settings.isUseProxy());
 		JTextField host = new JTextField(settings.getProxyHost() == null ? "" : settings.getProxyHost(), 20);
-		// A port of zero or less shows an empty field instead of a number.
+		// A port of zero or less shows an empty field instead of a number. On OK the field must be
+		// blank or hold a port from MIN_PORT to MAX_PORT.
 		JTextField port = new JTextField(settings.getProxyPort() > 0 ? String.valueOf(settings.getProxyPort()) : "", 6);
 		JCheckBox needLogin = new JCheckBox(Messages.getInstance().get("Proxy server requires login"), settings.isNeedLogin());
 		JTextField user = new JTextField(settings.getProxyUsername() == null ? "" : settings.getProxyUsername(), 20);
@@ -47,18 +55,22 @@
 		panel.add(new JLabel(Messages.getInstance().get("Password:")), constraints.nextRow());
 		panel.add(password, constraints.nextColumn().fillHorizontal().weightX(1d).rowEnd());
 
-		if (Dialogs.showConfirmDialog(parent, panel, Messages.getInstance().get("Proxy Settings"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-			return false;
-		}
 		int portNumber;
-		try {
-			// Text that is not a whole number, including an empty field, stores port 0, which the
-			// form shows as empty next time.
-			portNumber = Integer.parseInt(port.getText().trim());
-		}
-		catch (NumberFormatException e) {
-			portNumber = 0;
+		while (true) {
+			if (Dialogs.showConfirmDialog(parent, panel, Messages.getInstance().get("Proxy Settings"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			// An empty field stores port 0, which the form shows as empty next time. Anything else
+			// must be a valid port; otherwise the user is told and the form is shown again with
+			// everything that was typed still in place.
+			portNumber = parsePort(port.getText());
+			if (portNumber != INVALID_PORT) {
+				break;
+			}
+			JOptionPane.showMessageDialog(parent,
+					Messages.getInstance().get("The port must be a whole number from 1 to 65535."),
+					Messages.getInstance().get("Proxy Settings"), JOptionPane.ERROR_MESSAGE);
 		}
 		// Both checkboxes are stored as they are, even when the fields they govern are blank.
 		settings.setUseProxy(useProxy.isSelected());
@@ -70,4 +82,23 @@
 		settings.setProxyPassword(new String(password.getPassword()));
 		return true;
 	}
+
+	/**
+	 * Reads the port field: 0 when it is blank, the port when it holds a whole number from
+	 * MIN_PORT to MAX_PORT, and INVALID_PORT for anything else.
+	 */
+	private static int parsePort(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		return value >= MIN_PORT && value <= MAX_PORT ? value : INVALID_PORT;
+	}
 }
